Each stored record has a selection flag that is saved with the row, but nothing in the database helper acts on it. A screen offering multi-select has to load every row, filter them itself, and then delete or update them one call at a time, getting one callback per row. We want helpers that return only the selected records, select or clear all records at once, and delete every selected record in one call. The two bulk actions should report how many rows they changed. None of this should change the table or the existing helpers.

The `daoshu` table already has an `isSelected` column. `Item` declares it as a boolean field, and the field's comment says a selection set on an item is saved once that item is updated. So the column is persisted, but the only code that touches it is the getter and setter on `Item`. None of the static helpers read or write it. Every selection-driven action therefore goes through `getAllItems`, a filter in the caller, and then one `updateItem` or `deleteItem` per row. Each of those is a separate task on `databaseExecutor`, and each calls back separately. The caller cannot tell when the last one has finished unless it counts callbacks itself.

I want three helpers in the same style as the rest of the class. One returns only the rows whose `isSelected` is true. One sets the flag on every row to a given value. One deletes every selected row. Each runs as a single task on the executor and reports once through `DatabaseCallback`. Because the executor has one thread, all the work for one call runs together with no other helper's task interleaved. A read submitted afterwards sees the finished result, so a list refreshed after "delete selected" will not catch a half-done state.

I considered adding SQL queries to `ItemDao`, for example a select on `isSelected = 1` or a delete with that condition. The DAO, however, is an interface that `RoomUtil_ItemDao_Impl` implements. A new abstract method there means the implementation class has to gain a matching method too, which is beyond this file's job. The class already has a clear pattern for this: load `getAllItems` and filter in Java, as it does for `posintion` in `getItemCountBySpecificData` and `deleteItemByDataAndImageData`. I follow that pattern with `isSelected` as the filter. The header comment says several helpers filter in Java by `posintion`, so it has to mention `isSelected` as well to stay accurate. The field comment on `isSelected` should name the new helpers, so a reader of the entity sees where the flag is used.

The list helper, `getSelectedItems`, builds a new `ArrayList` of the rows whose `isSelected()` is true and passes it to `onSuccess`. That needs an import of `java.util.ArrayList`, placed beside the existing `java.util.Arrays` import. The order follows `getAllItems`, since it filters that list without sorting. If nothing is selected, or the table is empty, the callback gets an empty list, the same way `getAllItems` treats an empty table.

`setAllSelected` takes the target boolean. It walks all rows and calls `updateItem` only on rows whose flag differs from the target, counting them. Skipping rows that already hold the value avoids rewriting every column for no reason, because `@Update` overwrites the whole row. It also gives the count a useful meaning: how many rows changed. The `Item` objects come straight from `getAllItems` in the same task. Writing them back therefore cannot overwrite newer data with stale fields, because no other helper's task runs in between.

`deleteSelectedItems` walks all rows, calls `deleteItem` on each selected one, and reports how many it removed. I report zero through `onSuccess` instead of `onError`. The class is inconsistent here: `deleteItemsByCondition` treats "nothing matched" as an error, while `getItemCountBySpecificData` reports 0 as success. For an action that returns a count, zero is a valid answer, and a "delete selected" button pressed with nothing selected is not a failure. Each row is removed with its own statement, like `deleteItemsByCondition`. If one delete throws partway, the rows removed before it stay removed, so I say that in the method's comment.

Take an example of three rows with ids 1, 2 and 3, where rows 1 and 3 have `isSelected` true. Today the caller gets all three from `getAllItems`, picks out 1 and 3, and submits two `deleteItem` tasks, receiving two separate `onSuccess(null)` calls. With the new helper, one call to `deleteSelectedItems` removes rows 1 and 3, calls `onSuccess(2)` once, and leaves row 2. Starting from the same three rows, `setAllSelected(false)` writes only rows 1 and 3 and reports 2. Calling it again reports 0, because every row already holds false.

Existing behaviour does not change. `getAllItems`, `clearDatabase` and the other helpers keep their bodies, messages and callback types. `Item`'s constructor still leaves `isSelected` false, so newly inserted rows start unselected. The schema stays the same because the column already exists. There is no version bump, and the `fallbackToDestructiveMigration` path is not triggered. The insertion in the main fragment and the month query in the statistics fragment compile and behave exactly as before.

A test should check several things. After marking a subset of rows selected through `updateItem`, `getSelectedItems` returns exactly that subset in `getAllItems` order. `setAllSelected` reports only the rows that actually flipped and is idempotent on a second call. `deleteSelectedItems` leaves unselected rows in place and reports the number removed. On an empty table, all three should report success with an empty list or zero rather than reaching `onError`. Since the database instance is a static, tests probably need to reset it between cases, as the existing test support already does for `instance`.

@@ -5,7 +5,8 @@
  * helper calls first inside its task. databaseExecutor has one thread, so tasks run one at a time
  * in submission order, and a read submitted after a write sees that write. Callbacks are invoked
  * on that executor thread, so a caller that updates views must post back to the main thread
- * itself. Several helpers load every row and filter in Java by posintion rather than in SQL.
+ * itself. Several helpers load every row and filter in Java by posintion or isSelected rather
+ * than in SQL.
  */
 package com.example.module_hp_ji_gong_shi.util;
 
@@ -22,6 +23,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.Update;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -76,7 +78,7 @@
         private String isdate;
         /**
          * Stored as an INTEGER NOT NULL column, so a selection set here is saved once the item is
-         * updated.
+         * updated; getSelectedItems, setAllSelected and deleteSelectedItems act on this flag.
          */
         private boolean isSelected;
         /**
@@ -263,6 +265,25 @@
             AppDatabase db = getInstance(context);
             List<Item> items = db.itemDao().getAllItems();
             callback.onSuccess(items);
+        });
+    }
+
+
+    /**
+     * Passes only the rows whose isSelected is true, in getAllItems order; no selected rows, or an
+     * empty table, yields an empty list through onSuccess.
+     */
+    public static void getSelectedItems(Context context, DatabaseCallback<List<Item>> callback) {
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            List<Item> items = db.itemDao().getAllItems();
+            List<Item> selected = new ArrayList<>();
+            for (Item item : items) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            callback.onSuccess(selected);
         });
     }
 
@@ -488,6 +509,48 @@
 
 
     /**
+     * Sets isSelected on every row to the given value and reports through onSuccess how many rows
+     * changed; rows that already hold the value are not written, and an empty table reports 0.
+     */
+    public static void setAllSelected(Context context, boolean selected, DatabaseCallback<Integer> callback) {
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            List<Item> items = db.itemDao().getAllItems();
+            int changed = 0;
+            for (Item item : items) {
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    db.itemDao().updateItem(item);
+                    changed++;
+                }
+            }
+            callback.onSuccess(changed);
+        });
+    }
+
+
+    /**
+     * Deletes every row whose isSelected is true and reports how many were removed; with nothing
+     * selected it reports 0 through onSuccess. Each row is removed with its own statement, so rows
+     * removed before a failing delete stay removed.
+     */
+    public static void deleteSelectedItems(Context context, DatabaseCallback<Integer> callback) {
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            List<Item> items = db.itemDao().getAllItems();
+            int deleted = 0;
+            for (Item item : items) {
+                if (item.isSelected()) {
+                    db.itemDao().deleteItem(item);
+                    deleted++;
+                }
+            }
+            callback.onSuccess(deleted);
+        });
+    }
+
+
+    /**
      * The index parameter is compared with the row id, not a list position, and both posintion and
      * id must match; the early return keeps onError from also firing after a hit.
      */
